Copying a declaration's source data between a main entity and its temporary counterpart handles every origin row at once. All matching rows are loaded together, copied together and written together, and target rows are cleared by one filter holding every origin id. For declarations with many rows, memory use and statement size grow without limit. A relation with no origin rows still goes through the whole sequence.

Keep the cost of a copy bounded however many rows there are, and do no needless work when there are none. The finished target data must be unchanged, and old target rows must still be gone before anything is written. It is acceptable that a copy failing midway may leave part of the rows written; running it again replaces them.

saveEntry first deletes the target rows that match the sbbid filter, then asks for all primary keys of the origin entity under the same filter, with -1 as the last argument, which probably means no limit. From there everything works on the full key list: one delete with an "in" filter over all of pkids, one load of pkids.toArray(), one targetList as long as the loaded array, and one save of the whole list. Nothing in that chain puts a ceiling on the size.

The cost that matters is what is held at once. While targetList fills up, sources still references every loaded origin object, so at the end of the loop there are two full objects per row in memory, plus whatever the save builds for itself. The "in" filter grows with the row count too, and databases tend to handle very long value lists badly. Both directions of the copy share this method, so a large declaration pays when its data goes to the temporary entity and again when it comes back.

I want to cut the key list into groups of fixed size and let each group have its own load, copy and save. The loaded objects are then local to one call and can be collected before the next group is loaded. I choose 1000 keys per group: large enough that an ordinary declaration still fits in a single round, small enough to keep the filter list and the object arrays modest. It is a judgement, not a measured optimum, so it belongs in one named constant.

The order of the steps deserves care. The simplest loop would delete, load and save group by group, but then rows of the first group would be written while old rows with ids from later groups were still in the target. Today every such old row is gone before the first write, and a unique index on the target could depend on that. So I run two passes over the groups: the first only deletes by id, the second only copies. The second pass costs nothing extra, because the number of calls is the same either way.

Take 2500 origin keys. The present lines issue one id delete with 2500 values, one load of 2500 rows and one save of 2500 objects, with about 5000 objects alive just before the save. The new lines make groups of 1000, 1000 and 500, so there are three id deletes, then three rounds of load and save, with at most about 2000 row objects needed at any moment. The same 2500 keys are covered, each exactly once, in the order the query returned them. There are more round trips for this size, and that is the price of the bound.

With zero origin keys the present lines still send a delete with an empty "in" list, call load with an empty array and save an empty array. With the new lines the split returns no groups, both loops are skipped, and only the sbbid delete and the key query remain. The target ends up cleared for that sbbid just as before. No special branch is needed, but the comment about saving an empty array becomes false, so it has to be replaced by one that says what happens now. The class comment about one batch needs the same correction.

Each group should be its own ArrayList and not a bare subList view. A view stays tied to pkids and is not serializable, and a filter value may well be passed on to another service by the platform. Today the filter receives the list that the query returned, so handing it a plain list is the safe equivalent. Copying references to the keys is trivial next to loading the rows.

One thing does change for a caller. Today a failing save leaves the target cleared and probably nothing written, since there is only one save call. With several saves, a failure in the second group can leave the first group's rows behind unless the caller already runs inside a transaction, which still has to be checked. A rerun starts by deleting everything under the sbbid, so the leftover does no lasting harm. I would rather accept that than introduce transaction handling into this method as a side effect of a performance change.

A test should pin the boundaries: 0, 1, 1000, 1001 and 2500 keys should give 0, 1, 1, 2 and 3 load and save calls, and no group should exceed 1000. It should also check that every id delete comes before the first save, and that the union of saved rows matches the origin. TaxSourceTest already calls both public methods with 5001L and a relation list; their signatures stay as they are, so those calls keep compiling and should produce the same data.

@@ -2,7 +2,7 @@
  * Copies a declaration's source data between a main entity and its temporary counterpart, keyed by
  * sbbid. saveSourceData copies temporary to main and saveTemporarySourceData copies main to
  * temporary. Both go through saveEntry, which clears the target, loads the origin rows by primary
- * key, copies each into a new target object and saves them in one batch.
+ * key, copies each into a new target object and saves them, one batch of keys at a time.
  */
 package kd.taxc.bdtaxr.common.taxsource.save;
 
@@ -20,6 +20,11 @@
 import kd.taxc.bdtaxr.common.util.bean.BeanCopyUtils;
 
 public class MasterSlaveSaveService implements ISaveService {
+
+    /**
+     * 每批处理的主键数量
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public void saveSourceData(Long sbbId, List<DynamicObject> sourceRelations) {
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 实现数据从一个表保存到到另外一个表
+     * 实现数据从一个表保存到到另外一个表，先清理目标表，再按主键分批复制
      * @param toEntity 保存目标表
      * @param fromEntity 保存源表
      * @param qFilters 查询条件
@@ -59,13 +64,31 @@
         DeleteServiceHelper.delete(toEntity, qFilters);
         List<Object> pkids =
                 QueryServiceHelper.queryPrimaryKeys(fromEntity, qFilters, null, -1);
+        List<List<Object>> batches = splitIntoBatches(pkids);
 
         // Also removes target rows whose id matches any origin primary key, even under another
-        // sbbid, so no older row with one of those ids is left in the target.
-        DeleteServiceHelper.delete(toEntity, new QFilter[]{new QFilter("id", QCP.in, pkids)});
+        // sbbid, so no older row with one of those ids is left in the target. This is finished
+        // for all batches before the first one is written.
+        for (List<Object> batch : batches) {
+            DeleteServiceHelper.delete(toEntity, new QFilter[]{new QFilter("id", QCP.in, batch)});
+        }
 
+        // With no origin rows there are no batches, and the target simply ends up cleared for
+        // this sbbid.
+        for (List<Object> batch : batches) {
+            copyBatch(toEntity, fromEntity, batch);
+        }
+    }
+
+    /**
+     * 加载、复制并保存一批数据
+     * @param toEntity 保存目标表
+     * @param fromEntity 保存源表
+     * @param batch 本批主键
+     */
+    private void copyBatch(String toEntity, String fromEntity, List<Object> batch) {
         DynamicObject[] sources =
-                BusinessDataServiceHelper.load(pkids.toArray(), MetadataServiceHelper.getDataEntityType(fromEntity));
+                BusinessDataServiceHelper.load(batch.toArray(), MetadataServiceHelper.getDataEntityType(fromEntity));
         List<DynamicObject> targetList = new ArrayList<>(sources.length);
 
         // A new target object is created per origin row, and BeanCopyUtils fills it from the
@@ -75,9 +98,22 @@
             BeanCopyUtils.copyDynamicObject(source, target);
             targetList.add(target);
         }
-        // With no origin rows this saves an empty array and the target simply ends up cleared for
-        // this sbbid.
         SaveServiceHelper.save(targetList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 将主键按固定数量拆分为多个批次
+     * @param pkids 全部主键
+     * @return 主键批次，没有主键时为空列表
+     */
+    private List<List<Object>> splitIntoBatches(List<Object> pkids) {
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < pkids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, pkids.size());
+            // Copied into its own list, since a subList view is not serializable.
+            batches.add(new ArrayList<>(pkids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
